The editor cannot tell whether there is anything to lose. New and Open always show the "all unsaved changes will be lost" warning, even right after a save or on a fresh empty document. Exit, and closing the window, end the program at once, even with unsaved edits in the source view.

The editor should know when the buffer differs from what was last created, opened or saved. It should warn on New and Open only in that case. On exit it should offer to save first, to discard, or to stay open.

Today `reset(boolean isDirty)` and `open(boolean isDirty)` treat their flag as "ask the user". The New and Open actions always pass true, so the warning appears no matter what the buffer holds. `exit()` is a bare `System.exit(0)`. The frame is also set to `JFrame.EXIT_ON_CLOSE`, so even if `windowClosing` asked something, Swing would end the JVM once the listener returned. Nothing in the frame records what the buffer looked like when it was last in a known state, and that missing record is the cause.

Take one example. Start the editor and press Ctrl+N straight away: the OK/Cancel dialog appears although nothing has been typed. Now type into the Source View and pick Exit: the process ends with status 0 and the text is gone. After the change, the first case replaces the empty document without a dialog. The second case shows Save, Discard and Cancel, and only Discard, or a successful Save, ends the program.

One way to get a dirty flag would be a new callback on `EditorListener` that the views call on every edit. The views live elsewhere and would all have to be taught to call it, so it cannot be done within the frame. A different approach works with what the frame already has. It takes a text snapshot of the active view whenever the buffer reaches a known state, and later compares a fresh snapshot with the saved one. For the source view the snapshot is `getRawContent()`, the same text that `save()` writes when that view is active. For any other view it is the document from `getContent()` serialised with `write` into a `ByteArrayOutputStream`. That mirrors the `d.write(os)` call in `save()`, which probably accepts any output stream. The stream is only compared as a string, so the platform default charset in `toString()` does no harm.

I deliberately do not parse the source view's text to build its snapshot. `getContent()` on the text view parses, and every check would send the same parse errors through the error handler into the red log again. Raw text also covers text that does not parse at all. That matters because `open()` falls back to putting exactly such text into the source view. Serialising the tree document skips `verify()`, so no local file checks or http connections happen just to decide whether to ask.

The snapshot is taken in three places, always after the views hold their new content. At the end of `reset`, after the selected view has been updated and `currentFile` cleared, so both the startup `reset(false)` and a confirmed New count as clean. At the end of `open`, after `currentFile` and the title are set. This runs on both the successful path and the failed-parse path. In the failed case `activeView` has just become the text view, so the snapshot is the raw text now shown there. At the end of a completed write in `save`, next to setting `currentFile`, so Save As is covered too. A cancelled or failed save leaves the old snapshot in place.

The comparison is conservative. If no snapshot could be taken, or the current one cannot be produced because `getContent` threw, the serialised document is null, or `write` failed, the buffer counts as changed and the user is asked, which is what happens today. The same holds when the snapshot was taken in one view and the check runs in the other. The raw text and the serialised document may differ only in formatting, and that is reported as a change. That costs an occasional unnecessary question but never silently drops work.

`reset` and `open` keep their signatures and their meaning for `false`. Callers that pass false, such as the startup runnable and tests that call `open(false)` directly, still get no dialog. With true, the dialog now appears only when there are unsaved changes. I mend the doc comments of both methods to say so. The dialog texts, option order and the rule that anything but index 0 aborts stay as they are.

For `exit()` I offer three options: Save, Discard and Cancel. Save runs the existing `save()` and then checks again. If the user declined in the error prompts, cancelled the file chooser, or the write failed, the buffer is still dirty and the editor stays open. Discard exits with status 0 as before. Cancel, or closing the dialog (which returns -1), keeps the editor open. One corner case: a save can succeed while the fresh snapshot still cannot be taken. Then the check reports a change and exit returns; the user can still leave with Discard.

For the window's close box to honour Cancel, the default close operation must become `DO_NOTHING_ON_CLOSE`. The existing `windowClosing` handler already calls `exit()`, so closing the window follows the same path as the menu item. Without this, the JVM would end after the listener whatever the user chose. The `exit()` doc comment is extended to describe the prompt.

Tab switches do not touch the snapshot. A switch copies content between views but is not a save, and the comparison simply runs against whichever view is active at the time of the check.

The helpers are private and take no arguments. The saved snapshot is a private field next to `currentFile`, so nothing that other code reaches changes. That includes `open`, `save`, `xmlTextView`, `xmlTreeView`, `tabbedPane` and `EditorCacheManager`. The only import needed is `java.io.ByteArrayOutputStream`.

A test should pin down several things. Right after construction and after `open(false)` of a valid file, the buffer counts as unchanged. Typing into the source view's text area makes it count as changed. A successful `save()` makes it clean again. With the tree view selected, an `open(true)` on a clean buffer goes straight to the file chooser without the warning dialog. The frame's default close operation should be asserted to be `DO_NOTHING_ON_CLOSE`. `System.exit` itself is best left untested, or tested only through the Cancel path.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -327,6 +328,12 @@
     private File      currentFile = null;
 
     /**
+     * Snapshot of the active view taken when the buffer was last created, opened or saved; null
+     * when it could not be taken, which counts as unsaved changes.
+     */
+    private String    savedSnapshot = null;
+
+    /**
      * View whose content counts as current: tab switches copy from it, and save() writes raw text
      * when it is the source view.
      */
@@ -439,12 +446,48 @@
     SplashScreen splash;
 
     /**
+     * Text that stands for the content of the active view: the raw text for the source view, the
+     * serialised document for any other view. Null when the document cannot be obtained or
+     * written, so that the comparison in hasUnsavedChanges errs on the side of asking.
+     */
+    private String currentSnapshot() {
+        if ( activeView == null )
+            return null;
+        // The source view is taken as typed, which also covers text that does not parse and
+        // avoids reporting its errors to the log once more.
+        if ( activeView == xmlTextView )
+            return xmlTextView.getRawContent();
+        try {
+            DAROXMLDocument d = activeView.getContent();
+            if ( d == null )
+                return null;
+            // Serialised without verify, so no files are checked and no URLs are contacted.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            d.write(os);
+            return os.toString();
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the active view no longer matches what was last created, opened or saved, or when
+     * either snapshot could not be taken. A snapshot taken in one view and compared in the other
+     * may differ only in formatting and then also counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if ( savedSnapshot == null )
+            return true;
+        return ! savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
      * Replaces the content of every view with a new, empty document whose root holds the mandatory
-     * children. When isDirty is true the user is asked first, and anything but "OK" (option
-     * index 0), i.e. "Cancel" or closing the dialog, aborts.
+     * children. When isDirty is true and the buffer has unsaved changes the user is asked first,
+     * and anything but "OK" (option index 0), i.e. "Cancel" or closing the dialog, aborts.
      */
     private void reset(boolean isDirty) {
-        if (isDirty) {
+        if (isDirty && hasUnsavedChanges()) {
             String[] options = { "OK", "Cancel" };
             if (JOptionPane
                     .showOptionDialog(
@@ -481,14 +524,17 @@
         // With no current file, the next save asks for a target.
         currentFile = null;
         this.setTitle("DARO XML CreatOR");
+        // The fresh document counts as unchanged.
+        savedSnapshot = currentSnapshot();
     }
 
     /**
-     * Loads a file into all views after an optional unsaved-changes prompt. Anything but "OK"
-     * (index 0), i.e. "Cancel" or closing the dialog, aborts.
+     * Loads a file into all views after an optional unsaved-changes prompt, shown only when
+     * isDirty is true and the buffer has unsaved changes. Anything but "OK" (index 0), i.e.
+     * "Cancel" or closing the dialog, aborts.
      */
     public void open(boolean isDirty) {
-        if (isDirty) {
+        if (isDirty && hasUnsavedChanges()) {
             String[] options = { "OK", "Cancel" };
             if (JOptionPane
                     .showOptionDialog(
@@ -552,6 +598,8 @@
                 // Set even after a failed parse, so a later save writes back to the same file.
                 currentFile = file;
                 this.setTitle("DARO XML CreatOR - " + file);
+                // After a failed parse the source view is active, so its raw text is recorded.
+                savedSnapshot = currentSnapshot();
             } catch (IOException e1) {
                 JOptionPane
                         .showMessageDialog(null, "Opening file failed!");
@@ -637,6 +685,7 @@
             // Only a completed write makes the target the current file and shows it in the title.
             currentFile = file;
             this.setTitle("DARO XML CreatOR - " + file);
+            savedSnapshot = currentSnapshot();
         } catch (Exception e1) {
             JOptionPane.showMessageDialog(null,
                     "Saving file failed!");
@@ -653,9 +702,27 @@
 
 
     /**
-     * Ends the JVM with status 0; used by the Exit menu item and by closing the window.
+     * Ends the JVM with status 0; used by the Exit menu item and by closing the window. With
+     * unsaved changes the user may save first, discard them, or cancel; "Cancel" or closing the
+     * dialog keeps the editor open, and so does a save that is cancelled or fails.
      */
     public void exit() {
+        if ( hasUnsavedChanges() ) {
+            String[] options = { "Save", "Discard", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(
+                    this,
+                    "The current buffer contains unsaved changes.\nDo you want to save them before exiting?",
+                    "Warning", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options,
+                    options[0]);
+            if ( choice == 0 ) {
+                save();
+                if ( hasUnsavedChanges() )
+                    return;
+            } else if ( choice != 1 ) {
+                return;
+            }
+        }
         System.exit(0);
     }
 
@@ -697,7 +764,8 @@
     public DAROXmlEditor() throws IOException {
         super("DARO XML CreatOR");
         this.setSize(800, 600);
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window listener calls exit(), which may keep the editor open on unsaved changes.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         // If the icon cannot be read, image stays null and the frame keeps the default icon.
         BufferedImage image = null;
